The generated payment-info wrapper crashes when the "bill" extra holds the wrong kind of object. A different Parcelable fails the cast in onCreate, and a null intent from setIntent(null) throws NullPointerException. Invalid or missing input should leave the current bill as it is, so a bad intent cannot take down the screen or wipe a bill already loaded. An explicit null should still clear it.

Today loadBillExtra calls getIntent().getExtras() directly. If "bill" is a key in the extras, it casts getParcelable("bill") to Bill and assigns the result. That leaves three weak spots. First, setIntent passes its argument to super.setIntent and then calls loadBillExtra. After setIntent(null), getIntent() probably returns null, so the chained getExtras() call throws NullPointerException. Second, a Parcelable that is not a Bill fails the cast with ClassCastException. The Javadoc admits this, and because initialize runs inside onCreate, the activity dies before the base class runs. Third, a value that is not Parcelable at all, such as a String, is most likely swallowed inside getParcelable, which returns null. bill is then silently overwritten with null, even in the setIntent path where a valid bill was already loaded.

I want one rule for all of these. bill changes only when the extra really is a Bill, or when the caller deliberately puts null under "bill". Everything else leaves the field untouched. The simplest way is to read the raw value with extras_.get("bill") and branch on it: assign when it is null, assign after an instanceof Bill check when it is a Bill, and ignore it otherwise. A null check on the intent comes first, and a combined early return handles missing extras or a missing key.

I looked at catching ClassCastException around the existing cast instead. That would still let getParcelable turn a String into null and clear bill, so the two invalid cases would behave differently. Throwing a clearer exception is the other option, but the whole point is that a malformed intent should not crash the screen. The callers I know of build the intent for this class in the normal way and put a real Bill in it, so they keep getting exactly what they get today.

Two examples. Take an intent whose extras hold a plain Bundle under "bill". Today onCreate throws ClassCastException during initialize. Afterwards the instanceof check fails, bill keeps its field default, and super.onCreate runs. Now take a setIntent call whose intent holds the String "123" under "bill", after a valid Bill was loaded. Today bill probably ends up null. Afterwards the loaded Bill stays. setIntent(null) goes from NullPointerException to a no-op for bill. An intent carrying a real Bill, or an explicit null, behaves as before.

Both comments need fixing. The Javadoc on loadBillExtra must stop promising a failed cast and should state the new rule, including the explicit-null case. The comment in setIntent should say that a null intent or a non-Bill value leaves bill alone. Tests should cover: a wrong Parcelable type in onCreate, a String extra after a valid Bill via setIntent, setIntent(null), an explicit null extra clearing bill, and the unchanged happy path.

@@ -31,15 +31,23 @@
     }
     
     /**
-     * Leaves bill as it was if extras are absent or lack "bill". A Parcelable of the wrong type
-     * there fails the cast.
+     * Leaves bill as it was if there is no intent, the extras are absent or lack "bill", or the
+     * value under "bill" is not a Bill. An explicit null under "bill" still clears bill.
      */
     private void loadBillExtra() {
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey("bill")) {
-                bill = ((Bill) extras_.getParcelable("bill"));
-            }
+        Intent intent_ = getIntent();
+        if (intent_ == null) {
+            return;
+        }
+        Bundle extras_ = intent_.getExtras();
+        if (extras_ == null || !extras_.containsKey("bill")) {
+            return;
+        }
+        Object value_ = extras_.get("bill");
+        if (value_ == null) {
+            bill = null;
+        } else if (value_ instanceof Bill) {
+            bill = ((Bill) value_);
         }
     }
     
@@ -86,7 +94,8 @@
     
     @Override
     public void setIntent(Intent intent) {
-        // bill is refreshed from the new intent only when it carries "bill".
+        // bill is refreshed from the new intent only when it carries "bill" holding a Bill or an
+        // explicit null. A null intent or a value of another type leaves bill unchanged.
         super.setIntent(intent);
         loadBillExtra();
     }
